ReadAsset handles broken assets badly. If an OBB entry or APK asset stream ends before the expected size, the read loop does not stop cleanly: it runs backwards until some index error escapes. The logged message also omits the file name and the cause, and the stream is never closed. A short read should fail at once with a clear message naming the file. The fallback and null results stay as they are.

Both read loops in ReadAsset size a buffer up front and then call inputStream.read(bytes, offs, size) until size reaches zero. They never check for a return of -1. When a stream ends early, size -= read adds one and offs += read subtracts one. The loop keeps asking for data at ever lower offsets until offs goes negative. At that point the stream probably throws an IndexOutOfBoundsException, and the generic catch handles it. The OBB catch logs only "Can't read asset file from OBB file", with no name and no cause. The APK catch only prints a stack trace. In both paths inputStream.close() sits after the loop, so any exception leaves the stream open. On the OBB side, zipEntry.getSize() can also return -1 for an unknown size. That turns into a NegativeArraySizeException, and the resulting log message says nothing about the real cause.

Take an OBB entry whose header says 10 bytes but whose data yields only 6. Today the loop walks offs down from 6 to -1 and throws an index error. The stream stays open, the log gives the generic message, and the APK assets are tried. Under the new lines the first -1 read throws an EOFException reading "OBB entry assets/x ended after 6 of 10 bytes". The stream is closed in a finally, and the catch logs the asset name together with e.toString(). The same APK fallback then follows. For a name that exists nowhere, such as levels/absent.dat, assetManager.open throws as it does today and the method still returns null. The only difference is a Log.e line that names the file, using the "SJ Tools" tag the file already uses for its URL failures.

I keep the existing control flow: one try per source, falling back from the OBB to the APK and then to null. Callers depend on those results, so I only make the failures clean and descriptive. I considered switching to a growing buffer so a truncated stream could still return partial data. I reject that because partial asset data would be silently corrupt, and an error plus the fallback is the honest outcome. For the unknown-size case I check size < 0 before opening the entry stream. That check throws an IOException that names the entry, and it avoids opening a stream that would never be used. An entry of 2^31 to 2^32 - 1 bytes also lands there, since the cast then goes negative.

Each read loop now sits in a try whose finally closes the stream. In the APK path, available() also moves inside that try, so a failure there does not leak the stream either. I update the comments above the loops so they no longer suggest the loop simply fills the buffer. EOFException and IOException need imports next to java.io.File.

A test should pin down three things. A truncated asset stream now reports an error naming the file instead of looping. Both ReadAsset paths close their streams on failure. An asset that is absent everywhere still yields null.

@@ -33,7 +33,9 @@
 
 import com.my.sjustice.StartActivity;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -368,19 +370,34 @@
 				final ZipEntry zipEntry = mObbFile.getEntry(fileName);
 				if(zipEntry != null)
 				{
-					final InputStream inputStream = mObbFile.getInputStream(zipEntry);
 					// The buffer is sized from the entry's uncompressed size, and the loop keeps
-					// reading until it is full.
+					// reading until it is full; an unknown size or a stream that ends early is
+					// reported as an error.
 					int size = (int) zipEntry.getSize();
+					if(size < 0)
+					{
+						throw new IOException("OBB entry " + fileName + " has unknown size");
+					}
 					int offs = 0;
 					byte[] bytes = new byte[size];
-					while(size > 0)
+					final InputStream inputStream = mObbFile.getInputStream(zipEntry);
+					try
 					{
-						int read = inputStream.read(bytes, offs, size);
-						size -= read;
-						offs += read;
+						while(size > 0)
+						{
+							int read = inputStream.read(bytes, offs, size);
+							if(read < 0)
+							{
+								throw new EOFException("OBB entry " + fileName + " ended after " + offs + " of " + bytes.length + " bytes");
+							}
+							size -= read;
+							offs += read;
+						}
 					}
-					inputStream.close();
+					finally
+					{
+						inputStream.close();
+					}
 					return bytes;
 				}
 
@@ -393,29 +410,41 @@
 			e.printStackTrace();
 			// Any failure on the OBB path, including opening the archive, also falls back to the
 			// APK assets.
-			logDebug("Can't read asset file from OBB file");
+			logDebug("Can't read asset file " + name + " from OBB file: " + e.toString());
 		}
 
 		AssetManager assetManager = mActivity.getAssets();
 		try
 		{
 			InputStream inputStream = assetManager.open(name, AssetManager.ACCESS_BUFFER);
-			// The buffer is sized from available() and then filled by the same loop as above.
-			int size = inputStream.available();
-			int offs = 0;
-			byte[] bytes = new byte[size];
-			while(size > 0)
-			{
-				int read = inputStream.read(bytes, offs, size);
-				size -= read;
-				offs += read;
-			}
-			inputStream.close();
-			return bytes;
+			try
+			{
+				// The buffer is sized from available() and then filled by the same loop as above,
+				// which also reports a stream that ends early.
+				int size = inputStream.available();
+				int offs = 0;
+				byte[] bytes = new byte[size];
+				while(size > 0)
+				{
+					int read = inputStream.read(bytes, offs, size);
+					if(read < 0)
+					{
+						throw new EOFException("Asset " + name + " ended after " + offs + " of " + bytes.length + " bytes");
+					}
+					size -= read;
+					offs += read;
+				}
+				return bytes;
+			}
+			finally
+			{
+				inputStream.close();
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			Log.e("SJ Tools", "Can't read asset file \"" + name + "\": " + e.toString());
 		}
 		// Reached only when neither the archive nor the APK assets yield the file.
 		return null;
